The title's maximum width in the hottest-argue list can disagree with the badges and friend marker actually drawn. A negative thumb value, or an isfriendquestion value other than 0 or 1, leaves the title too wide or too narrow. The width should reserve space only for icons that are shown.

In getItemView the three badge views are shown for indices below item.thumb, so a thumb of zero or less shows none. The friend icon is shown only when isfriendquestion equals 1. The width calculation does not follow either rule. It subtracts Math.min(item.thumb, good.length) plus the raw isfriendquestion, times 20dp. The min() handles values above three but not negative ones, so a negative thumb takes a negative count and adds width. Any isfriendquestion other than 0 or 1 also changes the reserved space, even though no marker is drawn for it.

Take a 1080px screen at 3x density, where 20dp is 60px and 30dp is 90px, with a 150px date. For thumb -1 and isfriendquestion 0, the present lines give 1080 + 60 - 90 - 150 = 900px. Nothing is drawn beside the title, so the right value is 840px. For thumb 0 and isfriendquestion 2, the present lines give 1080 - 120 - 90 - 150 = 720px, with the friend icon hidden. The right value is again 840px.

I could clamp thumb with Math.max and normalise isfriendquestion inside the arithmetic. That would repeat each visibility rule in a second form, and the two could drift apart again. Instead I count the badges inside the loop that already decides their visibility. I also compute a single boolean for the friend marker and use it both for the width and for the icon visibility that follows. The width then reserves space for exactly what the row draws. The comment about min() capping the count no longer fits and has to be rewritten.

Normal inputs keep their results. Thumb 2 with isfriendquestion 1 still gives 1080 - 180 - 90 - 150 = 660px. Thumb values above three still count three badges, because the loop only runs over good.length. The friend icon is still visible exactly when isfriendquestion is 1. A test should bind a row with thumb -1 and one with isfriendquestion 2, and check that the max width matches a row with no badges and no marker. It should also check that thumb 5 matches thumb 3.

@@ -107,24 +107,29 @@
         };
         // item.thumb sets how many of the three badges show: thumb 2 shows the first two and hides
         // the third, 0 or less hides all, and any value above 3 shows all three.
+        int shownBadges = 0;
         for (int i = 0; i < good.length; i++) {
             if (i < item.thumb) {
                 good[i].setVisibility(View.VISIBLE);
+                shownBadges++;
             } else {
                 good[i].setVisibility(View.GONE);
             }
         }
 
-        // Width left for the title: screen width minus 20dp per shown badge and per friend marker,
-        // minus 30dp, minus the measured date width. At 1080px wide and 3x density with thumb 2,
-        // isfriendquestion 1 and a 150px date: 1080 - 3*60 - 90 - 150 = 660px. min() caps the
-        // badge count at three to match what is drawn.
+        // Width left for the title: screen width minus 20dp per shown badge and per shown friend
+        // marker, minus 30dp, minus the measured date width. At 1080px wide and 3x density with
+        // thumb 2, isfriendquestion 1 and a 150px date: 1080 - 3*60 - 90 - 150 = 660px. Only icons
+        // that are actually drawn count, so a negative thumb or an isfriendquestion other than 1
+        // reserves nothing.
+        boolean showFriend = item.isfriendquestion == 1;
+        int shownMarkers = shownBadges + (showFriend ? 1 : 0);
         int needMaxWidth = getActivity().getResources().getDisplayMetrics().widthPixels -
-                (Math.min(item.thumb, good.length) + item.isfriendquestion) * CommonUtils.dpToPx(20.0F, getActivity()) -
+                shownMarkers * CommonUtils.dpToPx(20.0F, getActivity()) -
                 CommonUtils.dpToPx(30.0F, getActivity()) - CommonUtils.measureTextWidth(item.createdat, getActivity().getResources().getDimensionPixelSize(R.dimen.list_date_textsize));
         holder.nameView.setMaxWidth(needMaxWidth);
 
-        if (item.isfriendquestion == 1) {
+        if (showFriend) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
